In the help list, the asker's avatar and name are display-only. The row shows who asked the question, but there is no way to react to a tap on that person, for example to open their profile or list their other questions. The row holder should let whoever builds the list register an optional handler that is told when the avatar or the name is tapped, and which question (and data position) it belongs to. When no handler is registered, the row must look and behave exactly as it does today.

Right now setData fills five views from a GetQuestionListResponse.ResultEntity: the subject, the reformatted creation time, the reply count, the asker's name through String.valueOf, and the avatar, which Glide loads with a placeholder, the SOURCE disk cache strategy and a CropCircleTransformation into help_item_img. None of the views gets a click listener, so the asker is only ever shown. The holder has everything a click would need, since setData receives the item as a final parameter and getDataPosition is already used for the log line, but nothing passes those on.

I want a small, optional hook on the holder itself: a nested callback interface with one method that receives the bound item and its data position, a private field for it, and a public setter. The adapter probably creates each holder with new HelpSqureViewHolder(viewGroup), and that call keeps compiling and behaving the same because the constructor is untouched and the listener defaults to null. The adapter can call the setter right after construction whenever it wants the feature.

I tie the hook to the holder rather than to the adapter's item click because the row as a whole already has a natural meaning, probably opening the question. Taps on the asker are a different target and need their own route. A per-view listener on help_item_img and help_item_name gives exactly that: tapping the avatar or the name goes to the new callback, while tapping elsewhere in the row keeps whatever the item click does today.

The binding lives at the end of setData so it is refreshed on every bind, which matters because holders are recycled across items. The anonymous View.OnClickListener captures the final item of that bind and reads getDataPosition at tap time, not at bind time, so it reports the position the holder has when it is tapped. It also re-checks the field at tap time, so clearing the listener with null stops callbacks at once, even before the next bind.

Android's View.setOnClickListener marks a view as clickable even when it is handed null. If I only passed null when there is no listener, the avatar and name would start swallowing touches that today fall through to the row. So after setting the listeners I call setClickable with whether a listener exists. With no listener both views end up non-clickable, which is the platform default for an ImageView and a TextView, so the row behaves as now. One thing still has to be checked: whether the help_item layout marks either view clickable itself. I doubt it, but if it does, that attribute is overridden whenever no listener is set.

A setter called after a holder has already been bound with no listener only makes that holder tappable from its next bind; replacing or clearing an existing listener takes effect at the next tap. That fits the intended use, which is to call it once in the adapter right after construction, before any bind happens. The setter's comment says null turns tapping off, and the interface comment says which taps it reports. No existing comment becomes false, and the time formatting, name text and Glide chain stay as they are.

For example, take the holder bound to data position 3 with a listener registered. Today a tap on its avatar does nothing. With the change it calls onAskerClick with that ResultEntity and 3. If the list then shifts so the same holder sits at data position 5 without being rebound, the tap reports 5, because the position is read at tap time. With no listener set, a tap on the name behaves as today: setOnClickListener receives null, the view is set non-clickable, and the touch falls through to the row.

A test should pin down four things: with no listener, both views are not clickable after setData; with a listener, a performClick on either view delivers the bound item and its position; rebinding to another item delivers the new item; and setting the listener to null after binding stops further callbacks. The only new import is android.view.View, for the click listener type.

@@ -6,6 +6,7 @@
 package com.telreno.snail.ui.adapter.help;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,16 @@
 
     TextView help_item_name;
 
+    private OnAskerClickListener askerClickListener;
+
+    /**
+     * Receives taps on the asker's avatar or name, together with the question they belong to and
+     * its data position.
+     */
+    public interface OnAskerClickListener {
+        void onAskerClick(GetQuestionListResponse.ResultEntity item, int position);
+    }
+
     public HelpSqureViewHolder(ViewGroup parent) {
         super(parent, R.layout.help_item);
         help_item_img = $(R.id.help_item_img);
@@ -39,6 +50,13 @@
         help_item_pub_time = $(R.id.help_item_pub_time);
         help_item_msg_count = $(R.id.help_item_msg_count);
         help_item_name = $(R.id.help_item_name);
+    }
+
+    /**
+     * Makes the avatar and the name tappable from the next bind on; pass null to turn tapping off.
+     */
+    public void setOnAskerClickListener(OnAskerClickListener listener) {
+        askerClickListener = listener;
     }
 
     @Override
@@ -65,5 +83,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .bitmapTransform(new CropCircleTransformation(getContext()))
                 .into(help_item_img);
+
+        // Taps on the avatar or the name go to the listener, if one is set; the position is read
+        // at tap time, since the holder may have moved since it was bound. Without a listener both
+        // views stay non-clickable, so touches fall through to the row as before.
+        View.OnClickListener askerClick = null;
+        if (askerClickListener != null) {
+            askerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (askerClickListener != null) {
+                        askerClickListener.onAskerClick(item, getDataPosition());
+                    }
+                }
+            };
+        }
+        help_item_img.setOnClickListener(askerClick);
+        help_item_name.setOnClickListener(askerClick);
+        help_item_img.setClickable(askerClick != null);
+        help_item_name.setClickable(askerClick != null);
     }
 }
